Counts of ten thousand and above are always shortened to whole units, so 10000 and 19999 both read "1万+", and a post can nearly double its views without the label moving. Screens with room for it should be able to ask for a given number of decimals, so that 25999 can read "2.5万+". The shown figure must never exceed the real count, and pointless zeros should not appear. The option should be available under each of the names callers use for this formatting. Calls that do not ask for decimals must give exactly the text they give today.

The count formatter has one level of detail. Once numberZi reaches 10000, it computes numberZi / 10000 into an int and appends "万+". Everything below the unit is lost in that division, and a caller has no way to say that it wants some of it back.

The loss is largest where it matters most, just above the threshold. 10000 gives "1万+" and so does 19999, although the second is almost twice the first. Just below the threshold the reader sees the exact text, 9999 for instance, so the display jumps from full precision to a single digit. View counts and like counts go through this formatting in several list adapters, and those are figures people compare with each other.

I don't want to change the default. The short form is probably chosen on purpose for narrow cells, and a longer label could upset layouts that nobody has looked at again. One caller even passes a payment amount through formatNumber, so a silent change in the text would reach beyond counters. The precision therefore has to be something a caller asks for, and the one-argument method becomes a call with zero decimals.

The next question is how to treat the digits that don't fit. The plus sign says "at least this many", so the figure in front of it must not be larger than the real count. Rounding half up would turn 19999 into "2.0万+", which claims a count that hasn't been reached. The present integer division already rounds down, so cutting off is also the rule that agrees with current behaviour. That rules out borrowing the divideHalfUp helper that formatThousands relies on, since its name states the rounding I need to avoid.

For the arithmetic I prefer BigDecimal to a double. Dividing as a double and then truncating depends on how the quotient happens to be represented, and a value that should sit exactly on a tenth could fall just under it. Moving the decimal point four places left is exact, and setScale with RoundingMode.DOWN then states the rule in one word. Scaling by powers of ten in int arithmetic would work too, but it needs its own code to put the point back and pad the fraction, which is more to get wrong.

Take "25999". Under the present lines w is 2 and the result is "2万+". With one decimal the value becomes 2.5999, is cut to 2.5 and reads "2.5万+"; with two decimals it reads "2.59万+". With zero decimals it is cut to 2 and reads "2万+", the same as now. "19999" likewise stays "1万+" by default and becomes "1.9万+" with one decimal.

Trailing zeros need a decision as well. "20000" with one decimal would come out as "2.0万+", which spends two characters on nothing, so I treat the argument as the most decimals to show and strip the zeros. There is a trap here: stripping zeros from 10.0 leaves a BigDecimal that toString prints as 1E+1. A count of 100000 would then be shown in scientific notation, and this would hit the default form too, because that one runs through the same code. toPlainString avoids it and gives "10万+", and I want a comment beside the call so that nobody simplifies it away.

The number of decimals can also be odd. A negative scale is legal for setScale and would round to tens of units, so 25999 with minus one would collapse to "0万+". That is plainly wrong for a display helper, so I clamp negatives to zero and say so in the method's comment. A large value needs no guard: the shifted number has four digits after the point, and anything setScale pads beyond that is stripped again, so 25999 with eight decimals is simply "2.5999万+".

The paths before the unit conversion should behave the same whatever precision is requested. Empty input still gives "0", and a value below ten thousand, negative ones included, still comes back as the original text. I keep these checks in the method that takes the precision and let the short form delegate to it, so there is one threshold and one place where the suffix is attached. While there, the branch that re-tests numberZi >= 10000 can go, because the early return has already settled it, and with it the placeholder "0" that can never be returned.

The literal 10000 would now be joined by a related 4 for the point shift. Two bare numbers that have to agree are easy to break apart, so I name both as private constants at the top of the class, next to each other. The type comment needs attention too: it says that counts are shortened to units of ten thousand and that the aliases forward their argument. It should mention the optional decimals and speak of arguments.

formatNumber and formatCount exist because callers reach the same formatting under different names. If only formatWanCount took the precision, an adapter that uses formatCount would have to switch names to get it, and the aliases would stop being equivalent. I give each of them the same second parameter with a plain forward. Their one-argument forms stay as they are, so existing calls still resolve to the same signatures and still get whole units.

Tests should pin the default first: "9999" unchanged, "10000" to "1万+", "25999" to "2万+" and "100000" to "10万+". With one decimal I would check "19999" to "1.9万+", which proves the cut-off, "20000" to "2万+" for the dropped zero, and "10999" to "1万+", where the kept digit is itself a zero. "100000" with one decimal guards against the exponent form, and "123456" with two gives "12.34万+". A negative precision should match the default, and both aliases should agree with formatWanCount on one of these inputs. No existing screen changes until it passes a precision, so choosing where the extra digit fits can be decided screen by screen.

@@ -1,13 +1,23 @@
 /*
  * Tests and formats numeric strings. The positivity and zero tests return false or true instead of
  * throwing, and the formatters scale by a thousand, trim trailing zeros and shorten counts to
- * units of ten thousand. The alias methods forward their argument unchanged.
+ * units of ten thousand, by default in whole units and on request with decimals that are cut off
+ * rather than rounded. The alias methods forward their arguments unchanged.
  */
 package com.fenberex.common.util.dicimal;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class NumberUtils {
+    /** Counts from this value on are shown in units of 万 (ten thousand). */
+    private static final int WAN = 10000;
+
+    /** How many places the decimal point moves when a count is expressed in 万. */
+    private static final int WAN_DIGITS = 4;
+
     /**
      * 判断是否为空，且大于0
      */
@@ -67,6 +77,20 @@
 
     //一万以上的数字显示成"万+"
     public static String formatWanCount(String num) {
+        return formatWanCount(num, 0);
+    }
+
+    /**
+     * 一万以上的数字显示成"万+"，最多保留decimals位小数
+     *
+     * Digits that do not fit are cut off, so the figure before the "+" never exceeds the count:
+     * with one decimal "19999" gives "1.9万+". Trailing zeros are dropped, so "20000" gives "2万+"
+     * whatever the number of decimals.
+     *
+     * @param num      the count as text
+     * @param decimals the most decimals to show; a negative value counts as 0
+     */
+    public static String formatWanCount(String num, int decimals) {
         if (TextUtils.isEmpty(num)) {
             return "0";
         }
@@ -78,18 +102,17 @@
         }
 
         // Values below 10000, negatives included, are returned as the original text.
-        if (numberZi < 10000) {
+        if (numberZi < WAN) {
             return num;
         }
 
-        int w;
-        String str = "0";
-        if (numberZi >= 10000) {
-            // Integer division drops the remainder, so 25999 gives "2万+".
-            w = (numberZi / 10000);
-            str = new StringBuffer(String.valueOf(w)).append("万+").toString();
-        }
-        return str;
+        // Rounding down drops the remainder, so 25999 gives "2万+" without decimals and "2.5万+"
+        // with one.
+        BigDecimal w = BigDecimal.valueOf(numberZi)
+                .movePointLeft(WAN_DIGITS)
+                .setScale(Math.max(decimals, 0), RoundingMode.DOWN);
+        // toPlainString, because 10.0 without its trailing zeros would print as "1E+1".
+        return w.stripTrailingZeros().toPlainString() + "万+";
     }
 
     /** The name some callers use for {@link #formatWanCount(String)}. */
@@ -97,9 +120,19 @@
         return formatWanCount(num);
     }
 
+    /** The name some callers use for {@link #formatWanCount(String, int)}. */
+    public static String formatNumber(String num, int decimals) {
+        return formatWanCount(num, decimals);
+    }
+
     /** The name some callers use for {@link #formatWanCount(String)}. */
     public static String formatCount(String num) {
         return formatWanCount(num);
+    }
+
+    /** The name some callers use for {@link #formatWanCount(String, int)}. */
+    public static String formatCount(String num, int decimals) {
+        return formatWanCount(num, decimals);
     }
 
     /** The name some callers use for {@link #isZeroOrEmpty(String)}. */
